Diagnosing load problems in the content list is harder than it should be. When scrolling fails, the user gets a generic error toast and the cause is lost. A malformed response leaves a bare stack trace, and a failed request does not say what was asked for. Meanwhile, measuring a curator's list writes every row height at error level. Failures should be logged under the view's own tag with their cause, the request and the list's state. Routine steps should be quiet by default but available on demand. Loading, toasts and layout must behave as before.

The weakest spot is the catch around the scroll handling. It catches every Exception, shows a toast through Util.showErrorToast, and never touches err again. As far as these lines go, the cause disappears. Whoever looks into it later knows only that a toast appeared, not which exception was behind it or where the list stood at that moment.

The response path is a little better but still thin. A JSONException is handled with e.printStackTrace(), which on Android lands in the log under the generic System.err tag, so filtering on this view's tag misses it. The trace describes the JSON problem, but not whether the page was a first load, a continuation or a refresh, nor which content id it was asked for. Since the whole page is dropped in that case, the user simply sees items missing, and the log should be able to explain that.

The error listener wraps the VolleyError in a TorberexException and calls printError(TAG). That probably prints the error itself, but it is handed only the error and the tag, so it cannot know the action or the content id. I keep that call exactly where it is and write one line of context before it, because other output may depend on what printError does.

At the other extreme, resizeView calls Log.e for each row it measures. Those are normal measurements, not errors, and they bury the real ones. With rows of 100, 120 and 80 the present code writes "0: 100", "1: 120" and "2: 80" at error level on each resize. I want nothing at all from that case by default, and with debug logging on, three row lines followed by one summary giving rows=3 and, with a divider of 2, height=304.

So there are two classes of message. Failures go directly to Log.e, always. Routine steps go through a small logDebug helper that asks Log.isLoggable for the DEBUG level first. By default Android answers no for debug, and a developer can switch it on for this one tag on a device without a new build. The tag is the simple class name, which is short enough for the tag length limit that older platform versions enforce in isLoggable.

I considered simply changing Log.e to Log.d in the measuring loop and stopping there. That lowers the level but still writes every row each time, and it does nothing for the lost exception. Deleting the row output altogether is the other easy option, but row heights are precisely what one needs when a curator list comes out too tall or too short, so I prefer to keep them behind the switch.

For context I build two pieces of text. One describes the request, made once at the top of reqGetContents from action and contentId, and captured as a final local so both listeners report the request they belong to. The other, describeList, is read at the moment of logging: item count, isLoading, whether loading is done, and curatorId. Splitting them matters because the request is fixed while the list state moves on before the answer arrives.

describeList has to cope with a missing adapter, because it is called from a catch that can be reached when the adapter is itself the problem. It reports "none" in that case instead of raising a second exception inside the handler. Including isLoading is deliberate: if an exception strikes after the flag is raised, the list probably stops asking for pages, and isLoading=true in the error line makes that state recognisable. I do not alter the flag handling here, since that would be a change in behaviour and deserves its own discussion.

Take a first page whose fourth item is malformed. Today the log holds a stack trace and nothing else from this code. With the new lines the same trace comes under the view's tag, headed by "Malformed response: action=MORE_LOADING, contentId=-1", then the response length and parsed=3, then the list state. I log only the length of the response and not its text, because the body carries users' content and can be large; the length is enough to tell a truncated or empty answer from a full one.

For a failed request the useful extra is the HTTP status. VolleyError keeps it in networkResponse, which is null when no answer came back, for instance on a timeout, so the line has to check for that. A server failure on a refresh from item 50 then reads "Request failed: action=PULL_TO_REFRESH, contentId=50, status=500", while a timeout gives status=none. The error's own string follows, so the two can be told apart even if printError is terse.

One quiet path is worth a debug line too. When the user pulls on an empty list while a request is already running, pullToRefresh ends the indicator and returns without starting anything. That is intended, but from outside it looks as if the pull was ignored, so an else branch records that the refresh was skipped. A successful page also gets one debug line with the number received, which makes an empty or short page visible without a debugger.

None of this changes what callers see: the constructors and scrollToTop, which the fragment uses, are not involved, and the toast, the adapter call, printError and the layout request all still happen. A test should pin down that an exception during scrolling still produces the toast and now also an error line carrying that exception; that a malformed response logs the request and the parsed count without adding items; that a null networkResponse yields status=none instead of a crash; and that measuring rows writes nothing at error level.

@@ -140,8 +140,13 @@
                     }
 
                 } catch(Exception err) {
-                    // Any exception while choosing or starting a request only shows a generic
-                    // error toast.
+                    // The toast is generic, so the cause, the scroll position and the list state
+                    // go to the log.
+                    Log.e(TAG, "Scroll handling failed: firstVisibleItem=" + firstVisibleItem
+                            + ", visibleItemNum=" + visibleItemNum
+                            + ", pageNum=" + pageNum
+                            + ", initialViewCount=" + initialViewCount
+                            + ", " + describeList(), err);
                     Util.showErrorToast(getContext());
                 }
             }
@@ -157,9 +162,34 @@
     }
 
     /**
+     * Logs a routine step at debug level. Nothing is written unless debug logging is switched on
+     * for TAG on the device; failures use Log.e directly.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the current state of the list for log messages. Also called from error handling,
+     * so a missing adapter must not throw here.
+     */
+    private String describeList() {
+        return "items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", isLoading=" + isLoading
+                + ", loadingDone=" + isLoadingDone()
+                + ", curatorId=" + curatorId;
+    }
+
+    /**
      * 최신순 게시물 목록 요청
      */
     private void reqGetContents(final ACTION action, final long contentId) {
+        // Names this request in every message that the listeners below write about it.
+        final String requestInfo = "action=" + action + ", contentId=" + contentId;
+        logDebug("Request: " + requestInfo + ", " + describeList());
+
         // Server Response Action
         Response.Listener<String> mListener = new Response.Listener<String>() {
             @Override
@@ -189,9 +219,17 @@
                     // Items are appended only when the whole array parses; a JSONException drops
                     // the entire page.
                     adapter.addAll(contentItems);
+                    logDebug("Loaded: " + requestInfo
+                            + ", received=" + contentItems.size()
+                            + ", " + describeList());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // contentItems holds what was parsed before the failure. Only the length of
+                    // the response is logged, as its text carries users' content.
+                    Log.e(TAG, "Malformed response: " + requestInfo
+                            + ", responseLength=" + response.length()
+                            + ", parsed=" + contentItems.size()
+                            + ", " + describeList(), e);
                 }
 
                 // Refresh ends whether or not parsing succeeded.
@@ -217,6 +255,14 @@
                 if(action == ACTION.PULL_TO_REFRESH) {
                     onRefreshComplete();
                 }
+
+                // networkResponse is null when no answer arrived, e.g. on a timeout.
+                final String status = e.networkResponse == null
+                        ? "none" : String.valueOf(e.networkResponse.statusCode);
+                Log.e(TAG, "Request failed: " + requestInfo
+                        + ", status=" + status
+                        + ", error=" + e
+                        + ", " + describeList());
 
                 TorberexException err = new TorberexException(e);
                 err.printError(TAG);
@@ -246,6 +292,8 @@
             if (!isLoading) {
                 isLoading = true;
                 reqGetContents();
+            } else {
+                logDebug("Refresh skipped, a request is already running: " + describeList());
             }
             return;
         }
@@ -284,7 +332,7 @@
                             listItem.measure(0, 0);
                             totalHeight += listItem.getMeasuredHeight();
 
-                            Log.e(TAG, i + ": " +  listItem.getMeasuredHeight());
+                            logDebug("Row " + i + " height: " + listItem.getMeasuredHeight());
                         }
 
                         // Height is the sum of rows plus one divider between each pair: rows of
@@ -296,6 +344,12 @@
                         // inner list.
                         setLayoutParams(params);
                         requestLayout();
+
+                        // Sums up the row heights logged above.
+                        logDebug("Resized: rows=" + listAdapter.getCount()
+                                + ", height=" + params.height
+                                + ", dividerHeight=" + _listView.getDividerHeight()
+                                + ", curatorId=" + curatorId);
                     }
                 }
             });
